A WLAN capability model can be only partly filled: flags nobody has assigned stay at -1. Some flags are populated from the device info response and others from the module switch data, but there is no way to complete one model from another, so a caller holding two partial models must compare every flag by hand. Let one model take over from another just the flags it lacks. Values already assigned, including 0, must win, the source must stay untouched, and having no source must change nothing. Existing accessors, defaults and serialized form stay as they are.

The model is a flat set of int flags, each in its own private field starting at -1. That start value carries meaning: the comment above the first field says it lets a caller tell a flag that was never assigned from one that was. So the class already distinguishes "nobody told me" from "the answer is 0", but it offers no operation that uses the distinction.

That matters because the flags do not all come from one place. I know that DeviceInfoResponseEntityModel creates a model and sets flags such as the read-only mode and the 5G diagnose flag from device info, while GlobalModuleSwitchEntityModel sets others, such as the 2G diagnose and hybrid flags, from a JSON map. Two objects can therefore each hold part of the picture. Callers then test a single getter against 1, as is done for the Wi-Fi MPS flag and the third-party device list, and a flag left at -1 in the object they hold fails that test just as a 0 does.

Today, combining two such objects means reading each getter on both sides, comparing with -1 and calling the matching setter, 36 times. Written outside the class, that code has to know the -1 convention and has to be extended whenever a flag is introduced. The class owns both the fields and the convention, so the operation belongs here.

I add a public method, fillUnassignedFrom, that takes another model and fills only the gaps of the receiver. The direction is a deliberate choice. An overwriting merge, where the argument wins, would let a secondary source replace an answer the receiver already has. With gap filling, the caller expresses priority by choosing the receiver: the more trusted model is the one the method is called on, and the other is the fallback.

The rule for one flag lives in a small private helper, firstAssigned, which returns the current value unless it equals the unassigned marker, and otherwise returns the fallback. The test is equality with -1, not "less than zero" and not "different from 1". The setter comment for the 5G diagnose flag says negatives and large values are stored unchanged, so treating every negative as missing would invent a meaning the class does not give them.

Take a receiver with mIsSupportDiagnose5G at 1 and mIsSupportDiagnose2G at -1, and another model with those flags at 0 and 1. Under the present lines the receiver keeps answering 1 and -1 until somebody calls setIsSupportDiagnose2G on it. After fillUnassignedFrom it answers 1 and 1: the 5G value is already assigned and survives, and the 2G gap takes the other model's 1. The other model still answers 0 and 1, because it is only read.

The second example is the one a careless merge gets wrong. If the receiver has mIsReadOnlyMode at 0 and the other has it at 1, the result is 0. Zero is an assigned answer, and overriding it would switch a device to read-only mode on the word of the lower-priority source. If both sides hold -1, the helper returns the fallback, which is also -1, so the flag correctly stays unassigned.

I also give the marker a name, UNASSIGNED, and let all 36 field initialisers use it. The filling rule is only right as long as it tests for the very value the fields start with; with the literal repeated in every declaration, a new flag that started at 0 would silently never be filled. The constant is private and equals -1, so what getters return on a fresh object does not move. I keep it private because callers do not need it for this operation and I would rather not widen the public surface further than asked.

I considered moving the flags into a map or an array, which would turn the filling into a short loop. It would also change the serialized fields of a class with a fixed serialVersionUID, so previously stored instances would lose their flags on reading. Reflection over the fields would avoid that, but it would hide the set of flags from the compiler and become sensitive to renaming in a shrunk build. Thirty-six explicit assignments are dull, but each is checked by the compiler and easy to compare with the declarations, so I write them in declaration order.

The method name avoids a get, set or is prefix on purpose. Entity models like this are probably passed to a JSON library somewhere, and such libraries commonly derive properties from those prefixes. A method called fillUnassignedFrom is not mistaken for a flag, and a private static constant takes no part in Java serialization either.

A null argument means there is no second source, so the method returns and leaves the receiver alone; callers whose other model has not arrived yet then need no special case. Passing the receiver itself is harmless too, since each flag is then compared with its own value. The method reads and writes flag by flag without locking, so two threads sharing a model still need their own synchronization, and the method's comment says so.

Some comments stop being true and have to follow. The header says the fields are read and written only through getter and setter pairs. The comments on getSupportResetUpload and getSupportCheckUsbRead say nothing else in the class writes those fields, and those on the 5G diagnose, read-only mode and registration type getters tie the end of -1 to the setter alone. Each now mentions the second way a value can arrive.

One thing still has to be checked before a caller relies on this: what the two parsing classes store when a key is absent from their input. If their lookups yield -1, filling works directly on their models. If they yield 0, an absent key looks like an assigned answer and will not be filled, and that would have to be settled in the parsing, not here. The model cannot tell the two zeros apart.

A test should set every flag on a source to a distinct value, fill an empty model from it, and compare each getter, because the realistic mistake in this kind of code is a crossed or forgotten field. A second case should give the receiver 0, 1 and another negative such as -2 and confirm all three survive against different source values. Further cases should cover both sides at -1, a flag reset to -1 through its setter and then filled, a null source, and the source remaining unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of integer capability flags for a WLAN device model. Each flag lives in its own
- * private int field that starts at -1 and is read and written only through a plain getter and
- * setter pair. No method checks or converts values: a setter stores whatever int it gets and a
- * getter hands it back unchanged, so callers decide what each number means. The flags share no
- * state and need no call order; a getter called before its setter simply returns -1. The toString
- * override renders the flags as one labeled line of text.
+ * private int field that starts at -1 and has a plain getter and setter pair. No method converts
+ * values: a setter stores whatever int it gets and a getter hands it back unchanged, so callers
+ * decide what each number means. The flags share no state and need no call order; a getter called
+ * before its flag is assigned simply returns -1. fillUnassignedFrom completes one model from
+ * another, flag by flag, and treats only -1 as missing. The toString override renders the flags
+ * as one labeled line of text.
  */
 package com.huawei.hilink.framework.kit.entity.model;
 
@@ -20,92 +21,98 @@
     private static final long serialVersionUID = -8921763141832625022L;
 
     /**
+     * Marks a flag that has no value yet. Every flag field must start with it, because
+     * fillUnassignedFrom recognises a missing flag by this value alone.
+     */
+    private static final int UNASSIGNED = -1;
+
+    /**
      * The -1 start value lets a caller tell a flag that was never assigned from one that was,
      * provided no setter is ever passed -1; every flag field below uses the same default.
      */
-    private int mIsSupportDiagnose5G = -1;
-
-    private int mIsSupportDiagnose2G = -1;
-
-    private int mIsSupportRepeater = -1;
-
-    private int mIsSupportHybrid = -1;
-
-    private int mIsReadOnlyMode = -1;
-
-    private int mIsSupportWifiPwdSeparate = -1;
-
-    private int mIsSupportZhSsid = -1;
-
-    private int mIsSupportGuest5G = -1;
+    private int mIsSupportDiagnose5G = UNASSIGNED;
+
+    private int mIsSupportDiagnose2G = UNASSIGNED;
+
+    private int mIsSupportRepeater = UNASSIGNED;
+
+    private int mIsSupportHybrid = UNASSIGNED;
+
+    private int mIsReadOnlyMode = UNASSIGNED;
+
+    private int mIsSupportWifiPwdSeparate = UNASSIGNED;
+
+    private int mIsSupportZhSsid = UNASSIGNED;
+
+    private int mIsSupportGuest5G = UNASSIGNED;
 
     /**
      * Fields without the Is prefix hold the same kind of int flag and also default to -1; only the
      * accessor names differ, as getSupportCopy and setSupportCopy.
      */
-    private int mSupportCopy = -1;
-
-    private int mSupportDetail = -1;
-
-    private int mIsSupportQosBwConfig = -1;
-
-    private int mIsSupportQosNewConfig = -1;
-
-    private int mIsSupportNextTimeUp = -1;
-
-    private int mIsSupportNewDeviceAdd = -1;
-
-    private int mIsSupportFreeControl = -1;
-
-    private int mIsSupportHiLinkCap = -1;
-
-    private int mSupportResetUpload = -1;
-
-    private int mSupportCheckUsbRead = -1;
-
-    private int mIsSupportWlanTimeSwitchEnhance = -1;
-
-    private int mIsSupportHiLinkMess = -1;
-
-    private int mIsSupportWifiDbho = -1;
-
-    private int mIsSupportGuestExtendRestTime = -1;
-
-    private int mIsSupportQueryAndSetChannel = -1;
-
-    private int mIsSupportWlanFilterEnhance = -1;
-
-    private int mIsSupportWifiMps = -1;
-
-    private int mIsSupportPluginDataBi = -1;
-
-    private int mIsSupportHiLinkOpt = -1;
-
-    private int mIsSupportCapCompare = -1;
-
-    private int mIsSupportRepeaterConfig = -1;
+    private int mSupportCopy = UNASSIGNED;
+
+    private int mSupportDetail = UNASSIGNED;
+
+    private int mIsSupportQosBwConfig = UNASSIGNED;
+
+    private int mIsSupportQosNewConfig = UNASSIGNED;
+
+    private int mIsSupportNextTimeUp = UNASSIGNED;
+
+    private int mIsSupportNewDeviceAdd = UNASSIGNED;
+
+    private int mIsSupportFreeControl = UNASSIGNED;
+
+    private int mIsSupportHiLinkCap = UNASSIGNED;
+
+    private int mSupportResetUpload = UNASSIGNED;
+
+    private int mSupportCheckUsbRead = UNASSIGNED;
+
+    private int mIsSupportWlanTimeSwitchEnhance = UNASSIGNED;
+
+    private int mIsSupportHiLinkMess = UNASSIGNED;
+
+    private int mIsSupportWifiDbho = UNASSIGNED;
+
+    private int mIsSupportGuestExtendRestTime = UNASSIGNED;
+
+    private int mIsSupportQueryAndSetChannel = UNASSIGNED;
+
+    private int mIsSupportWlanFilterEnhance = UNASSIGNED;
+
+    private int mIsSupportWifiMps = UNASSIGNED;
+
+    private int mIsSupportPluginDataBi = UNASSIGNED;
+
+    private int mIsSupportHiLinkOpt = UNASSIGNED;
+
+    private int mIsSupportCapCompare = UNASSIGNED;
+
+    private int mIsSupportRepeaterConfig = UNASSIGNED;
 
     /**
      * The name is used as it stands in its accessors getSupport3rdDevList and
      * setSupport3rdDevList, and the field defaults to -1 like the rest.
      */
-    private int mSupport3rdDevList = -1;
-
-    private int mSupportWsControl = -1;
-
-    private int mIsSupportDelMpsDevice = -1;
-
-    private int mIsSupportStatement = -1;
-
-    private int mIsSupportPluginPageOptimize = -1;
-
-    private int mIsSupportRegType = -1;
-
-    private int mIsSupportPluginAutoUpg = -1;
-
-    /**
-     * Returns the raw stored int with no mapping to a boolean; before setIsSupportDiagnose5G has
-     * run, the result is -1.
+    private int mSupport3rdDevList = UNASSIGNED;
+
+    private int mSupportWsControl = UNASSIGNED;
+
+    private int mIsSupportDelMpsDevice = UNASSIGNED;
+
+    private int mIsSupportStatement = UNASSIGNED;
+
+    private int mIsSupportPluginPageOptimize = UNASSIGNED;
+
+    private int mIsSupportRegType = UNASSIGNED;
+
+    private int mIsSupportPluginAutoUpg = UNASSIGNED;
+
+    /**
+     * Returns the raw stored int with no mapping to a boolean; the result is -1 until
+     * setIsSupportDiagnose5G or fillUnassignedFrom assigns the flag.
      */
     public int getIsSupportDiagnose5G() {
         return mIsSupportDiagnose5G;
@@ -145,7 +152,7 @@
 
     /**
      * Same convention as the support flags: the int is returned untouched, and -1 comes back until
-     * setIsReadOnlyMode has been called.
+     * setIsReadOnlyMode or fillUnassignedFrom has assigned the flag.
      */
     public int getIsReadOnlyMode() {
         return mIsReadOnlyMode;
@@ -248,8 +255,8 @@
     }
 
     /**
-     * Returns -1 until setSupportResetUpload stores a value; nothing else in the class writes this
-     * field.
+     * Returns -1 until setSupportResetUpload stores a value or fillUnassignedFrom takes one over
+     * from another model.
      */
     public int getSupportResetUpload() {
         return mSupportResetUpload;
@@ -260,8 +267,8 @@
     }
 
     /**
-     * Returns -1 until setSupportCheckUsbRead stores a value; nothing else in the class writes
-     * this field.
+     * Returns -1 until setSupportCheckUsbRead stores a value or fillUnassignedFrom takes one over
+     * from another model.
      */
     public int getSupportCheckUsbRead() {
         return mSupportCheckUsbRead;
@@ -432,8 +439,8 @@
     }
 
     /**
-     * Returns -1 until setIsSupportRegType runs; the value is passed through without
-     * interpretation.
+     * Returns -1 until setIsSupportRegType or fillUnassignedFrom assigns the flag; the value is
+     * passed through without interpretation.
      */
     public int getIsSupportRegType() {
         return mIsSupportRegType;
@@ -441,6 +448,64 @@
 
     public void setIsSupportRegType(int isSupportRegType) {
         this.mIsSupportRegType = isSupportRegType;
+    }
+
+    /**
+     * Completes this model from another one: every flag that is still -1 here takes the value the
+     * other model holds, and every flag that already has a value, 0 included, keeps it. Call it on
+     * the model whose answers take priority. The other model is only read, and null means there is
+     * nothing to take over. The flags are copied one by one without locking.
+     */
+    public void fillUnassignedFrom(WlanModeCapEntityModel other) {
+        if (other == null) {
+            return;
+        }
+        mIsSupportDiagnose5G = firstAssigned(mIsSupportDiagnose5G, other.mIsSupportDiagnose5G);
+        mIsSupportDiagnose2G = firstAssigned(mIsSupportDiagnose2G, other.mIsSupportDiagnose2G);
+        mIsSupportRepeater = firstAssigned(mIsSupportRepeater, other.mIsSupportRepeater);
+        mIsSupportHybrid = firstAssigned(mIsSupportHybrid, other.mIsSupportHybrid);
+        mIsReadOnlyMode = firstAssigned(mIsReadOnlyMode, other.mIsReadOnlyMode);
+        mIsSupportWifiPwdSeparate = firstAssigned(mIsSupportWifiPwdSeparate, other.mIsSupportWifiPwdSeparate);
+        mIsSupportZhSsid = firstAssigned(mIsSupportZhSsid, other.mIsSupportZhSsid);
+        mIsSupportGuest5G = firstAssigned(mIsSupportGuest5G, other.mIsSupportGuest5G);
+        mSupportCopy = firstAssigned(mSupportCopy, other.mSupportCopy);
+        mSupportDetail = firstAssigned(mSupportDetail, other.mSupportDetail);
+        mIsSupportQosBwConfig = firstAssigned(mIsSupportQosBwConfig, other.mIsSupportQosBwConfig);
+        mIsSupportQosNewConfig = firstAssigned(mIsSupportQosNewConfig, other.mIsSupportQosNewConfig);
+        mIsSupportNextTimeUp = firstAssigned(mIsSupportNextTimeUp, other.mIsSupportNextTimeUp);
+        mIsSupportNewDeviceAdd = firstAssigned(mIsSupportNewDeviceAdd, other.mIsSupportNewDeviceAdd);
+        mIsSupportFreeControl = firstAssigned(mIsSupportFreeControl, other.mIsSupportFreeControl);
+        mIsSupportHiLinkCap = firstAssigned(mIsSupportHiLinkCap, other.mIsSupportHiLinkCap);
+        mSupportResetUpload = firstAssigned(mSupportResetUpload, other.mSupportResetUpload);
+        mSupportCheckUsbRead = firstAssigned(mSupportCheckUsbRead, other.mSupportCheckUsbRead);
+        mIsSupportWlanTimeSwitchEnhance =
+            firstAssigned(mIsSupportWlanTimeSwitchEnhance, other.mIsSupportWlanTimeSwitchEnhance);
+        mIsSupportHiLinkMess = firstAssigned(mIsSupportHiLinkMess, other.mIsSupportHiLinkMess);
+        mIsSupportWifiDbho = firstAssigned(mIsSupportWifiDbho, other.mIsSupportWifiDbho);
+        mIsSupportGuestExtendRestTime =
+            firstAssigned(mIsSupportGuestExtendRestTime, other.mIsSupportGuestExtendRestTime);
+        mIsSupportQueryAndSetChannel = firstAssigned(mIsSupportQueryAndSetChannel, other.mIsSupportQueryAndSetChannel);
+        mIsSupportWlanFilterEnhance = firstAssigned(mIsSupportWlanFilterEnhance, other.mIsSupportWlanFilterEnhance);
+        mIsSupportWifiMps = firstAssigned(mIsSupportWifiMps, other.mIsSupportWifiMps);
+        mIsSupportPluginDataBi = firstAssigned(mIsSupportPluginDataBi, other.mIsSupportPluginDataBi);
+        mIsSupportHiLinkOpt = firstAssigned(mIsSupportHiLinkOpt, other.mIsSupportHiLinkOpt);
+        mIsSupportCapCompare = firstAssigned(mIsSupportCapCompare, other.mIsSupportCapCompare);
+        mIsSupportRepeaterConfig = firstAssigned(mIsSupportRepeaterConfig, other.mIsSupportRepeaterConfig);
+        mSupport3rdDevList = firstAssigned(mSupport3rdDevList, other.mSupport3rdDevList);
+        mSupportWsControl = firstAssigned(mSupportWsControl, other.mSupportWsControl);
+        mIsSupportDelMpsDevice = firstAssigned(mIsSupportDelMpsDevice, other.mIsSupportDelMpsDevice);
+        mIsSupportStatement = firstAssigned(mIsSupportStatement, other.mIsSupportStatement);
+        mIsSupportPluginPageOptimize = firstAssigned(mIsSupportPluginPageOptimize, other.mIsSupportPluginPageOptimize);
+        mIsSupportRegType = firstAssigned(mIsSupportRegType, other.mIsSupportRegType);
+        mIsSupportPluginAutoUpg = firstAssigned(mIsSupportPluginAutoUpg, other.mIsSupportPluginAutoUpg);
+    }
+
+    /**
+     * Only the exact marker counts as missing, so 0 and any other negative number are kept; when
+     * both values are the marker, the result is the marker too.
+     */
+    private static int firstAssigned(int current, int fallback) {
+        return current == UNASSIGNED ? fallback : current;
     }
 
     /**
